Comments on state machine transitions reach the generated documentation only when they start on the same line as the transition. Many people write the explanation on its own line, directly above the assignment, and that text is silently dropped.

When a transition's line has no comment, the documentation should use the comment standing alone directly above it, whether a block comment or a run of single line comments. A comment on the transition's own line still wins, and one that shares a line with other code must not be borrowed. Plain code must never be reported as a comment.

getTransitionComment takes text only under the condition lineIndex <= infoLineIndex && index < maxOffset. When the scan has moved on to a later line, that condition is false, nothing is added for that goto info, and the loop carries on. Nothing in that branch looks backwards, so a comment written on the line before the transition is lost without any sign of it.

The condition has a second weakness that matters here. It never asks whether partition is a comment type. If the scan ends on the transition's own line without meeting a comment, which can probably happen on the last line of a document, neither marker branch applies and the raw code text goes into a CommentBlock. That case also has to count as having no comment, otherwise the new lookup is skipped exactly where it is needed. So I compute isComment from the two content types and require it before taking the text. The lookup above then becomes the else branch.

I prefer a fallback to collecting both comments. A comment on the transition's own line is the more specific one, and anyone who relies on it today should keep getting just that text. I also considered starting the existing scan one line earlier. That would pick up the trailing comment of the previous transition and attach it to the wrong one, so the search above needs its own rule: the comment must be alone on its lines.

The rule lives in a static method, getCommentAbove. A static interface method is not inherited, so it cannot clash with anything in a class such as the VHDL Contributor, which implements this interface. It finds the first non-blank character of the line above, asks for the partition there, and checks three things: the partition ends no later than the start of the line below, only whitespace precedes it on its first line, and only whitespace follows it. Using the partition's own start matters for block comments, because the line above may hold only the closing marker.

A run of single line comments needs care, because each line is probably its own partition. Taking only the nearest would often give the tail of a sentence. The method therefore keeps walking up while it finds standalone single line comments and joins them with a newline in source order. A block comment is used only when it is the nearest one, and it ends the search. Marker removal follows the present handling: two characters off the front, two off the back for a block, then ML_COMMENT.

Take a document with "// wait for", "// grant" and "next = RUN;" on lines 1 to 3, and more code on line 4. The goto info is on line 3. Today the scan leaves with lineIndex 4, the test 4 <= 3 fails, and the list stays empty. With the new branch, the lookup reads " grant", then puts " wait for" in front of it, and the wrapper receives " wait for", a newline and " grant" as one text. Now take "next = RUN; // start" followed by "next = STOP;". The first transition still yields " start". The second still yields nothing, because the line above begins with code.

A blank line between comment and transition also stops the search, since its partition is not a comment; I read "directly above" strictly. On the first line of a document lineStart is 0, so the loop never runs and null comes back. One limit remains: when the assignment sits below its condition on a separate line, a comment above the condition is not found. Several goto infos under one comment each get that comment, as several on one line already do with a trailing one.

Tests should pin down the precedence of the same-line comment, the joined run, a multi-line block with leading asterisks, the rejected trailing comment of the previous line, the blank-line gap, and a transition on the last line with no comment at all. Callers of getTransitionComment still have to be checked for any assumption that an empty list means an uncommented transition. The signature and the BadLocationException and BadPartitioningException handling do not change, because the lookup runs inside the same try.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITypedRegion;
 
 import ro.evvono.dvt.DVTSynchronizableDocument;
 import ro.evvono.dvt.LanguageKind;
@@ -644,7 +645,48 @@
 	public static final Pattern ML_COMMENT = Pattern.compile("(?m)^\\s*[*]*");
 
 	/**
+	 * Returns the text, without comment markers, of the comment which stands alone directly above the line of the given offset.
+	 * <p>
+	 * Consecutive single line comments are joined into one text. A comment which shares a line with code is not used.
+	 * 
+	 * @return the comment text, or null if there is no such comment
+	 */
+	static String getCommentAbove(DVTSynchronizableDocument document, int offset, String partitioning, String singleLineContentType,
+			String multiLineContentType) throws BadLocationException, BadPartitioningException {
+		String text = null;
+		int lineStart = document.getLineOffset(document.getLineOfOffset(offset));
+		while (lineStart > 0) {
+			int aboveStart = document.getLineOffset(document.getLineOfOffset(lineStart) - 1);
+			String above = document.get(aboveStart, lineStart - aboveStart);
+			// The partition is taken at the first non-blank character of the line above.
+			ITypedRegion region = document.getPartition(partitioning, aboveStart + above.indexOf(above.trim()), false);
+			boolean isMultiLine = region.getType().equals(multiLineContentType);
+			// A block comment is used only when it is the nearest comment.
+			if (!region.getType().equals(singleLineContentType) && (!isMultiLine || text != null)) {
+				return text;
+			}
+			int start = region.getOffset();
+			int end = start + region.getLength();
+			int commentLineStart = document.getLineOffset(document.getLineOfOffset(start));
+			// Only whitespace may surround the comment on its own lines.
+			if (end > lineStart || !document.get(commentLineStart, start - commentLineStart).trim().isEmpty()
+					|| !document.get(end, lineStart - end).trim().isEmpty()) {
+				return text;
+			}
+			String comment = document.get(start, end - start).trim();
+			if (isMultiLine) {
+				return ML_COMMENT.matcher(comment.substring(2, comment.length() - 2)).replaceAll("");
+			}
+			text = comment.substring(2) + (text == null ? "" : "\n" + text);
+			lineStart = commentLineStart;
+		}
+		return text;
+	}
+
+	/**
 	 * Return the comments associated with the goto info for the specified element.
+	 * <p>
+	 * A comment on the line of the goto info is preferred. If that line has none, the comment standing alone directly above it is used.
 	 * 
 	 * @param gotoInfo
 	 *            the goto info list were to look for comments
@@ -702,9 +744,10 @@
 					lineIndex = document.getLineOfOffset(index) + 1;
 					partition = dvtDocument.getContentType(partitioningIDocument, index, false);
 				}
-				// Text is taken only when the comment starts on the same line as the goto info, so
-				// a comment on a later line is not used.
-				if (lineIndex <= infoLineIndex && index < maxOffset) {
+				// Text is taken here only when a comment starts on the same line as the goto info,
+				// so a comment on a later line is not used.
+				boolean isComment = partition.equals(singleLineContentType) || partition.equals(multiLineContentType);
+				if (isComment && lineIndex <= infoLineIndex && index < maxOffset) {
 					String text = document.get(index, dvtDocument.getPartition(partitioningIDocument, index, false).getLength());
 					if (partition.equals(singleLineContentType)) {
 						// Two leading characters of a single line comment marker are dropped.
@@ -719,6 +762,11 @@
 					// The wrapper splits the text into comment blocks; every goto info may add
 					// several entries in order.
 					comments.addAll(freemarkerWrapper.getComment(commentBlockElement));
+				} else {
+					String textAbove = getCommentAbove(dvtDocument, offset, partitioningIDocument, singleLineContentType, multiLineContentType);
+					if (textAbove != null) {
+						comments.addAll(freemarkerWrapper.getComment(new CommentBlock(textAbove, "", false)));
+					}
 				}
 			} catch (BadLocationException | BadPartitioningException ex) {
 				// A failure on one goto info is logged and the loop moves on to the next.
